The overlap checks in EnemyPositionCheck do not keep to the shared track, even though their comments say they do. overLappredPawns never checks that the moving pawn's own path is above 0. A pawn at path 0 therefore "captures" an enemy sitting exactly nextPosition squares further on. checkingOverLappingPawns bounds the own pawn's current path but not where it would land. A move that carries the pawn past 51 and off the shared squares can still be reported as landing on an enemy. Both checks should only ever match squares from 1 to 51 on both sides.

Two methods here decide whether pawns of different sets share a square. Both take path values in each set's own numbering and relate them through a pair of offsets. overLappredPawns works after the fact: it looks for an opposing child whose path, shifted by perviousPosition or nextPosition, equals img.path, and sends the first one it finds back with PlayScreen.pawanMoveAntiClockWise. checkingOverLappingPawns works ahead of a move and only reports a pair. The one known caller, PlayScreen, passes redPawns, diceValue, 26 and yellowPawns. So nextPosition is the dice roll there, and own path plus nextPosition is where the own pawn would land.

The file's header and the comment inside overLappredPawns both promise the same range rule. Only values above 0 and below 52 are compared, and a path of 0, or of 52 or more on either side, never matches. The bound checks in the code only partly keep that promise.

In overLappredPawns, every branch checks pawan.childN.path > 0, img.path < 52 and pawan.childN.path < 52, but never img.path > 0. The first form, img.path == child.path + perviousPosition, cannot match with img.path at 0, because that needs a negative child path, which the child > 0 check rules out. The second form can match. img.path + nextPosition == child.path with img.path 0 simply asks whether the child sits at exactly nextPosition.

Take mode 1 with currentColor not 3. collidePawns calls overLappredPawns(img, 26, 26, PlayScreen.redPawns). Suppose img.path is 0 and red child1 is at 26. The second child1 branch passes: 26 > 0, 0 + 26 == 26, 0 < 52 and 26 < 52. So red child1 is sent back and returned. The same thing happens in the four-set modes for an enemy at exactly 39, 26 or 13 in the first, second or third set tried, respectively. A path of 0 is the value every other check here treats as not on the shared squares, so this capture should not happen.

In checkingOverLappingPawns, both the own and the other path must be above 0 and below 52, but the landing value own + nextPosition is never bounded. A path below 52 is on the shared track, and overLappredPawns refuses img.path of 52 or more once a pawn has moved. So a landing value of 52 or more means the own pawn has left the shared squares, and no enemy can be there.

The predictive check ignores this. Take own red at 48 with a dice value of 6 and yellow at 28. Today the first form gives 48 + 6 = 54 and 28 + 26 = 54, so the method returns the red and yellow pawns as an overlapping pair. After the move, overLappredPawns would reject that very position because img.path is 54. The predictor and the mover disagree, and the pair PlayScreen gets in obBack describes a capture that can never happen.

For overLappredPawns I prefer one early return right after the existing null check: return null when img.path is 0 or less, or 52 or more. img.path is the same for all eight branches, so one guard states the rule once and covers every branch. Threading img.path > 0 into each of the eight conditions would repeat the same test eight times. The existing img.path < 52 checks in the branches become redundant but stay harmless, and I leave them. This way the fix touches only the range question. The guard returns null before pawanMoveAntiClockWise can run, so nothing is moved in the rejected cases, which matches what a non-match does today.

For checkingOverLappingPawns an early return does not fit. Each own child has its own landing value, so the bound has to sit in the branches that test that child. I replace pawansOwn.childN.path < 52 with pawansOwn.childN.path + nextPosition < 52 in all sixteen conditions. With the dice value as nextPosition, which is not negative, a landing value below 52 already implies a current path below 52. So the new bound covers the old one, and each branch still carries exactly one upper bound per side.

I considered folding the sixteen branches into a pair of loops over the children. That would be a much larger rewrite and would make it harder to see that the search order is unchanged. Today own child1 is tried against other child1 to child4 before own child2, the first match wins, slot 0 holds the own pawn and slot 1 the other. Touching only the bound lines keeps all of that exactly as it is.

The second equality form also interacts with the new bound. own + nextPosition + perviousPosition == other needs a landing value below 52 as well. That is right: it describes the other pawn being perviousPosition ahead of where the own pawn lands, which only makes sense while the landing is on the shared squares. With perviousPosition 26 and both sides below 52, the two forms still cover a difference of +26 and -26 between landing and other. So no genuine opposite-square overlap on the track is lost.

Boundary cases need care. A landing value of exactly 51 still matches when the other side lines up, and 52 no longer does, in line with the < 52 used everywhere else. img.path of exactly 1 passes the new guard, and img.path of 51 still passes as before. The comment's worked example uses nextPosition 13 and perviousPosition 39, with own path 30 and other path 4 both giving 43. That landing of 43 is below 52, so the example stays valid. I add a sentence to that comment saying a landing value of 52 or more never matches. I also widen the header so it states the bound on the moved pawn and on the landing value, not only on the stored paths.

For callers, collidePawns now returns null in cases where it used to send back a pawn, and checkingOverLappingPawns returns null in cases where it used to return a pair. Both already return null when nothing matches, so PlayScreen presumably handles null from each. The assertNull(EnemyPositionCheck.collidePawns(yellow)) case can only become more certain to hold. The other test that calls collidePawns(mover) probably places the mover on the track, and that still needs to be checked. allTouchDisbale and collidePawns' choice of sets and offsets are untouched.

Tests should pin several cases. A mover at path 0 in mode 1, with an enemy at 26, yields null and the enemy's path stays put. checkingOverLappingPawns with own 48, next 6, previous 26 and other 28 yields null. A genuine case such as own 30, next 5, previous 26 and other 9, landing at 35 against 9 + 26, still yields the pair in the same slot order. A case landing at exactly 51 still matches, and one landing at exactly 52 does not.

@@ -5,7 +5,9 @@
  * PlayScreen.currentColor. It passes each set to overLappredPawns, which sends the first matching
  * pawn back through PlayScreen.pawanMoveAntiClockWise. checkingOverLappingPawns finds such a pair
  * between two sets without moving anything. Only path values above 0 and below 52 are ever
- * compared.
+ * compared, for the moved pawn as well as the pawns it is tested against, and
+ * checkingOverLappingPawns also needs the own pawn's landing value, its path plus nextPosition,
+ * to stay below 52.
  */
 package ludo;
 
@@ -22,6 +24,11 @@
 			int perviousPosition, Pawns pawan) {
 		// A null set yields null, which lets collidePawns fall through to the next set it tries.
 		if (pawan == null)
+			return null;
+
+		// A moved pawn that is not on the shared track (path 0 or less, or 52 or more) cannot land
+		// on anyone, so nothing is compared and nothing is sent back.
+		if (img.path <= 0 || img.path >= 52)
 			return null;
 
 		// Children are tested in order child1 to child4, each in two forms: img.path equals the
@@ -171,14 +178,15 @@
 		// tried against other child1 to child4 before own child2; the first match wins. A pair
 		// matches when own path plus nextPosition equals other path plus perviousPosition, or own
 		// path plus both offsets equals other path. With nextPosition 13 and perviousPosition 39,
-		// own path 30 and other path 4 give 43 on both sides. Neither set is null-checked, so both
-		// must be non-null.
+		// own path 30 and other path 4 give 43 on both sides. The own pawn's landing value, path
+		// plus nextPosition, must also be below 52: a move that leaves the shared track never
+		// matches. Neither set is null-checked, so both must be non-null.
 		if (pawans.child1.path > 0
 				&& pawansOwn.child1.path > 0
 				&& (pawansOwn.child1.path + nextPosition == pawans.child1.path
 						+ perviousPosition || pawansOwn.child1.path
 						+ nextPosition + perviousPosition == pawans.child1.path)
-				&& pawansOwn.child1.path < 52 && pawans.child1.path < 52) {
+				&& pawansOwn.child1.path + nextPosition < 52 && pawans.child1.path < 52) {
 			// Slot 0 holds the own pawn and slot 1 the other set's pawn; neither pawn is moved
 			// here.
 			imgs[0] = pawansOwn.child1;
@@ -189,7 +197,7 @@
 				&& (pawansOwn.child1.path + nextPosition == pawans.child2.path
 						+ perviousPosition || pawansOwn.child1.path
 						+ nextPosition + perviousPosition == pawans.child2.path)
-				&& pawansOwn.child1.path < 52 && pawans.child2.path < 52) {
+				&& pawansOwn.child1.path + nextPosition < 52 && pawans.child2.path < 52) {
 			imgs[0] = pawansOwn.child1;
 			imgs[1] = pawans.child2;
 			return imgs;
@@ -198,7 +206,7 @@
 				&& (pawansOwn.child1.path + nextPosition == pawans.child3.path
 						+ perviousPosition || pawansOwn.child1.path
 						+ nextPosition + perviousPosition == pawans.child3.path)
-				&& pawansOwn.child1.path < 52 && pawans.child3.path < 52) {
+				&& pawansOwn.child1.path + nextPosition < 52 && pawans.child3.path < 52) {
 			imgs[0] = pawansOwn.child1;
 			imgs[1] = pawans.child3;
 			return imgs;
@@ -207,7 +215,7 @@
 				&& (pawansOwn.child1.path + nextPosition == pawans.child4.path
 						+ perviousPosition || pawansOwn.child1.path
 						+ nextPosition + perviousPosition == pawans.child4.path)
-				&& pawansOwn.child1.path < 52 && pawans.child4.path < 52) {
+				&& pawansOwn.child1.path + nextPosition < 52 && pawans.child4.path < 52) {
 			imgs[0] = pawansOwn.child1;
 			imgs[1] = pawans.child4;
 			return imgs;
@@ -218,7 +226,7 @@
 				&& (pawansOwn.child2.path + nextPosition == pawans.child1.path
 						+ perviousPosition || pawansOwn.child2.path
 						+ nextPosition + perviousPosition == pawans.child1.path)
-				&& pawansOwn.child2.path < 52 && pawans.child1.path < 52) {
+				&& pawansOwn.child2.path + nextPosition < 52 && pawans.child1.path < 52) {
 			imgs[0] = pawansOwn.child2;
 			imgs[1] = pawans.child1;
 			return imgs;
@@ -227,7 +235,7 @@
 				&& (pawansOwn.child2.path + nextPosition == pawans.child2.path
 						+ perviousPosition || pawansOwn.child2.path
 						+ nextPosition + perviousPosition == pawans.child2.path)
-				&& pawansOwn.child2.path < 52 && pawans.child2.path < 52) {
+				&& pawansOwn.child2.path + nextPosition < 52 && pawans.child2.path < 52) {
 			imgs[0] = pawansOwn.child2;
 			imgs[1] = pawans.child2;
 			return imgs;
@@ -236,7 +244,7 @@
 				&& (pawansOwn.child2.path + nextPosition == pawans.child3.path
 						+ perviousPosition || pawansOwn.child2.path
 						+ nextPosition + perviousPosition == pawans.child3.path)
-				&& pawansOwn.child2.path < 52 && pawans.child3.path < 52) {
+				&& pawansOwn.child2.path + nextPosition < 52 && pawans.child3.path < 52) {
 			imgs[0] = pawansOwn.child2;
 			imgs[1] = pawans.child3;
 			return imgs;
@@ -245,7 +253,7 @@
 				&& (pawansOwn.child2.path + nextPosition == pawans.child4.path
 						+ perviousPosition || pawansOwn.child2.path
 						+ nextPosition + perviousPosition == pawans.child4.path)
-				&& pawansOwn.child2.path < 52 && pawans.child4.path < 52) {
+				&& pawansOwn.child2.path + nextPosition < 52 && pawans.child4.path < 52) {
 			imgs[0] = pawansOwn.child2;
 			imgs[1] = pawans.child4;
 			return imgs;
@@ -256,7 +264,7 @@
 				&& (pawansOwn.child3.path + nextPosition == pawans.child1.path
 						+ perviousPosition || pawansOwn.child3.path
 						+ nextPosition + perviousPosition == pawans.child1.path)
-				&& pawansOwn.child3.path < 52 && pawans.child1.path < 52) {
+				&& pawansOwn.child3.path + nextPosition < 52 && pawans.child1.path < 52) {
 			imgs[0] = pawansOwn.child3;
 			imgs[1] = pawans.child1;
 			return imgs;
@@ -265,7 +273,7 @@
 				&& (pawansOwn.child3.path + nextPosition == pawans.child2.path
 						+ perviousPosition || pawansOwn.child3.path
 						+ nextPosition + perviousPosition == pawans.child2.path)
-				&& pawansOwn.child3.path < 52 && pawans.child2.path < 52) {
+				&& pawansOwn.child3.path + nextPosition < 52 && pawans.child2.path < 52) {
 			imgs[0] = pawansOwn.child3;
 			imgs[1] = pawans.child2;
 			return imgs;
@@ -274,7 +282,7 @@
 				&& (pawansOwn.child3.path + nextPosition == pawans.child3.path
 						+ perviousPosition || pawansOwn.child3.path
 						+ nextPosition + perviousPosition == pawans.child3.path)
-				&& pawansOwn.child3.path < 52 && pawans.child3.path < 52) {
+				&& pawansOwn.child3.path + nextPosition < 52 && pawans.child3.path < 52) {
 			imgs[0] = pawansOwn.child3;
 			imgs[1] = pawans.child3;
 			return imgs;
@@ -283,7 +291,7 @@
 				&& (pawansOwn.child3.path + nextPosition == pawans.child4.path
 						+ perviousPosition || pawansOwn.child3.path
 						+ nextPosition + perviousPosition == pawans.child4.path)
-				&& pawansOwn.child3.path < 52 && pawans.child4.path < 52) {
+				&& pawansOwn.child3.path + nextPosition < 52 && pawans.child4.path < 52) {
 			imgs[0] = pawansOwn.child3;
 			imgs[1] = pawans.child4;
 			return imgs;
@@ -294,7 +302,7 @@
 				&& (pawansOwn.child4.path + nextPosition == pawans.child1.path
 						+ perviousPosition || pawansOwn.child4.path
 						+ nextPosition + perviousPosition == pawans.child1.path)
-				&& pawansOwn.child4.path < 52 && pawans.child1.path < 52) {
+				&& pawansOwn.child4.path + nextPosition < 52 && pawans.child1.path < 52) {
 			imgs[0] = pawansOwn.child4;
 			imgs[1] = pawans.child1;
 			return imgs;
@@ -303,7 +311,7 @@
 				&& (pawansOwn.child4.path + nextPosition == pawans.child2.path
 						+ perviousPosition || pawansOwn.child4.path
 						+ nextPosition + perviousPosition == pawans.child2.path)
-				&& pawansOwn.child4.path < 52 && pawans.child2.path < 52) {
+				&& pawansOwn.child4.path + nextPosition < 52 && pawans.child2.path < 52) {
 			imgs[0] = pawansOwn.child4;
 			imgs[1] = pawans.child2;
 			return imgs;
@@ -312,7 +320,7 @@
 				&& (pawansOwn.child4.path + nextPosition == pawans.child3.path
 						+ perviousPosition || pawansOwn.child4.path
 						+ nextPosition + perviousPosition == pawans.child3.path)
-				&& pawansOwn.child4.path < 52 && pawans.child3.path < 52) {
+				&& pawansOwn.child4.path + nextPosition < 52 && pawans.child3.path < 52) {
 			imgs[0] = pawansOwn.child4;
 			imgs[1] = pawans.child3;
 			return imgs;
@@ -321,7 +329,7 @@
 				&& (pawansOwn.child4.path + nextPosition == pawans.child4.path
 						+ perviousPosition || pawansOwn.child4.path
 						+ nextPosition + perviousPosition == pawans.child4.path)
-				&& pawansOwn.child4.path < 52 && pawans.child4.path < 52) {
+				&& pawansOwn.child4.path + nextPosition < 52 && pawans.child4.path < 52) {
 			imgs[0] = pawansOwn.child4;
 			imgs[1] = pawans.child4;
 			return imgs;
